ElementGroup's type handling is loose for a class whose groups are pooled and reused. setType stores any integer, so a bad level line gives a group type that no code handles. Filler and crusher areas can only be set from inside the engine package, and finish lines have no area at all. reset leaves the old areas in place, so a recycled group keeps them. acquireElements also ignores MAX_ELEMENTS_IN_GROUP. Groups should reject unknown types, stay within the size limit, report how many elements they got, and keep type-specific areas that callers can set, read and test.

Today a group's type is only an integer in mType. setType copies whatever it is given, and the constants run from TYPE_SINGLE at 0 to TYPE_FINISH_LINE at 4. The level decoder switches on group.mType with cases for TYPE_SINGLE, TYPE_FILLER, TYPE_GELLOER and TYPE_FINISH_LINE. A value such as 7 therefore matches no case and falls through silently: the group is built, but nothing type-specific ever happens to it. Nothing in the class stops that value from getting in, so the mistake surfaces far from where it was made.

The inner Filler and Crusher classes each hold a center and a size, set through their own set method. The fields that hold them, mFiller and mCrusher, are package-private, and so are the classes. The level decoder lives in org.renlafen.game.engine.level, a different package, so it cannot reach them at all. A filler or crusher group built from a level can carry its type but never its area. TYPE_FINISH_LINE has no matching inner class, so a finish line has nowhere to keep its extent either. The two classes are also identical field for field, which invites them to drift apart.

reset sets the type back to TYPE_SINGLE, clears the list and resets the controller. It leaves mFiller and mCrusher untouched. Groups come from ElementGroupPool and are recycled, so a group that was once a crusher keeps that old area after reset. If it later becomes a filler through setFiller, it starts from the stale values. For example, mFiller.set(0, 0, 10, 10), then reset(), then setFiller() currently leaves a ten by ten filler area that nobody asked for.

acquireElements loops howMany times without looking at MAX_ELEMENTS_IN_GROUP. The constant is declared at the top of the class but enforced nowhere. Calling acquireElements(25) on an empty group today appends 25 elements. Each one is taken from the pool and counted with addedOne, so the group ends up at 25 even though the class says the limit is 20. The method also returns nothing, so a caller cannot tell how many elements it actually received.

I want to treat all of this as one piece of work: making the group's type and the data that goes with it consistent. setType will check that the value lies between TYPE_SINGLE and TYPE_FINISH_LINE and throw IllegalArgumentException otherwise. The message will name the offending value. I expose the check as a static isValidType so a decoder can test a parsed value before using it. I also add getType, so code outside the package does not have to read the field. mType stays public, because the level decoder reads it directly in its switch.

For the areas, I pull the shared fields into one static nested class, Area. It keeps the set method and the four package-private fields under their existing names, so any package code that touches mFiller.mCenterX still compiles. It adds clear, public getters, isSet and contains. Filler and Crusher become empty subclasses, keeping their names, and a new FinishLine subclass gets its own instance, mFinishLine. Area has to be public and static because getArea is public and returns it to callers in other packages. A package-private return type would be useless there. Keeping the subclasses means the mFiller and mCrusher fields keep their declared types.

I considered the other shape the code hints at, a single area field shared by all types. I rejected it because setFiller and setCrusher can switch a group's type back and forth, and keeping one area per type is closer to what the class already does. getArea returns the area for the current type, and null for TYPE_SINGLE and TYPE_GELLOER, which have none. The new setFillerArea, setCrusherArea and setFinishLineArea set the type and the area together, so a caller cannot set one and forget the other. A new setFinishLine joins the existing setters so all five types can be chosen by name. The plain setFiller, setCrusher and setGelloer stay exactly as they are and leave any stored area alone.

contains treats the stored size as full width and height around the center, which matches the field names mCenterX and mWidth. For a center of (0, 0), width 10 and height 4, contains(4, 1) is true because 4 is at most 5 and 1 is at most 2. contains(6, 0) is false. isSet requires a positive width and height, so a freshly cleared area reports false. A negative width also reports false and makes contains always false, instead of producing an inverted box. set stores its arguments exactly as given, as it does now.

reset now calls clear on all three areas after clearing the list. Rerunning the earlier example, the filler area after reset and setFiller has width and height 0, and isSet is false. The controller reset keeps its place at the end of the method, and the type is still set to TYPE_SINGLE first.

For the size limit, acquireElements takes the smaller of howMany and the free capacity, which is MAX_ELEMENTS_IN_GROUP minus the current size. It also exposes that capacity through getFreeCapacity and isFull. With an empty group, acquireElements(25) now appends 20 and returns 20. With a group of 3, acquireElements(3) appends 3 and returns 3, exactly as before. A howMany of 0 or less still adds nothing: the limit is then zero or negative, the loop never runs, and the method returns 0. The method's comment gets updated to describe the limit and the return value, and the file header now mentions both the limit and the areas.

Changing the return type from void to int is source compatible. The level decoder and the pool test call acquireElements as a statement and simply ignore the result. The limit is a change callers can notice. A level line that asks for more than 20 elements now gets 20 instead of overrunning the declared maximum. That difference is intended, and the returned count lets the decoder detect it if it wants to. The new count lives in an extra scratch field, oCount, next to oIdx, following the file's habit of keeping loop values in fields rather than locals.

Everything else the existing callers use stays put. The constructor, getDeepestZ, getInitialZ, getElementList, getElementCount, getController and updatePositionAndBoost are untouched. setType(ElementGroup.TYPE_FINISH_LINE), as the decoder calls it, passes the new check.

A test should pin down several things. setType(5) and setType(-1) throw, while each of the five constants is accepted. acquireElements past the limit stops at 20 and returns the true count, and repeated calls never push getElementCount above MAX_ELEMENTS_IN_GROUP. reset clears an area set through setCrusherArea. getArea returns null for a single group and the matching area for filler, crusher and finish line groups. contains follows the half-extent boundary with the values above, including a point exactly on the edge, such as (5, 2), which counts as inside.

@@ -1,9 +1,10 @@
 /*
  * Collects elements taken from an ElementPool into one group that shares a type and a single
  * ElementGroupController; updatePositionAndBoost passes each step to that controller, which moves
- * the elements and cycles their speed boost. acquireElements appends pooled elements. reset
- * empties the list, restores TYPE_SINGLE and resets the controller. The z helpers scan the list to
- * find the group's extent.
+ * the elements and cycles their speed boost. acquireElements appends pooled elements up to
+ * MAX_ELEMENTS_IN_GROUP. Filler, crusher and finish line groups carry an area (center and size)
+ * that callers set together with the type. reset empties the list, restores TYPE_SINGLE, clears
+ * every area and resets the controller. The z helpers scan the list to find the group's extent.
  */
 package org.renlafen.game.engine;
 
@@ -26,6 +27,7 @@
   Filler mFiller = new Filler();
   Crusher mCrusher = new Crusher();
   Gelloer mGelloer = new Gelloer();
+  FinishLine mFinishLine = new FinishLine();
 
   private ElementGroupController mElementGroupController;
 
@@ -89,24 +91,31 @@
   {
     mType = TYPE_SINGLE;
     mElementList.clear();
+    mFiller.clear();
+    mCrusher.clear();
+    mFinishLine.clear();
     
     mElementGroupController.reset();
   }
 
   /**
    * Appends to the current list without clearing it and calls addedOne after each obtain; a
-   * howMany of 0 or less adds nothing.
-   */
-  public void acquireElements(int howMany)
+   * howMany of 0 or less adds nothing. The group never grows beyond MAX_ELEMENTS_IN_GROUP: a
+   * request for more than the free capacity takes only what fits. Returns how many elements were
+   * actually appended.
+   */
+  public int acquireElements(int howMany)
   {
     oIdx = 0;
-    while (oIdx < howMany)
+    oCount = Math.min(howMany, getFreeCapacity());
+    while (oIdx < oCount)
     {
       oElement = mElementPool.obtainFreeElement();
       mElementPool.addedOne();
       mElementList.add(oElement);
       ++oIdx;
     }
+    return oIdx;
   }
 
   /**
@@ -121,13 +130,48 @@
     return mElementList.size();
   }
 
+  /**
+   * How many more elements acquireElements can still append before MAX_ELEMENTS_IN_GROUP is
+   * reached.
+   */
+  public int getFreeCapacity()
+  {
+    return Math.max(0, MAX_ELEMENTS_IN_GROUP - mElementList.size());
+  }
+
+  public boolean isFull()
+  {
+    return getFreeCapacity() == 0;
+  }
+
   public ElementGroupController getController()
   {
     return mElementGroupController;
   }
   
+  /**
+   * True for TYPE_SINGLE through TYPE_FINISH_LINE, false for any other value.
+   */
+  public static boolean isValidType(int type)
+  {
+    return type >= TYPE_SINGLE && type <= TYPE_FINISH_LINE;
+  }
+
+  public int getType()
+  {
+    return mType;
+  }
+
+  /**
+   * Sets the type without touching any stored area; an unknown type throws
+   * IllegalArgumentException and leaves the group unchanged.
+   */
   public void setType(int type)
   {
+    if (!isValidType(type))
+    {
+      throw new IllegalArgumentException("Unknown element group type: " + type);
+    }
     mType = type;
   }
 
@@ -150,6 +194,52 @@
   {
     mType = TYPE_GELLOER;
   }
+
+  public void setFinishLine()
+  {
+    mType = TYPE_FINISH_LINE;
+  }
+
+  /**
+   * Makes this a filler group covering the given area; the area stays until reset or the next
+   * call.
+   */
+  public void setFillerArea(float x, float y, float w, float h)
+  {
+    mType = TYPE_FILLER;
+    mFiller.set(x, y, w, h);
+  }
+
+  public void setCrusherArea(float x, float y, float w, float h)
+  {
+    mType = TYPE_CRUSHER;
+    mCrusher.set(x, y, w, h);
+  }
+
+  public void setFinishLineArea(float x, float y, float w, float h)
+  {
+    mType = TYPE_FINISH_LINE;
+    mFinishLine.set(x, y, w, h);
+  }
+
+  /**
+   * Returns the area that belongs to the current type, or null for single and gelloer groups,
+   * which have none.
+   */
+  public Area getArea()
+  {
+    switch (mType)
+    {
+      case TYPE_FILLER:
+        return mFiller;
+      case TYPE_CRUSHER:
+        return mCrusher;
+      case TYPE_FINISH_LINE:
+        return mFinishLine;
+      default:
+        return null;
+    }
+  }
   
   public void updatePositionAndBoost(double dt, float playerZ)
   {
@@ -173,10 +263,10 @@
   }
 
   /**
-   * Filler and Crusher only store a center and size given through set; TYPE_FILLER on the group
-   * changes how the controller boosts its elements.
-   */
-  class Filler
+   * A center and a full width and height around it. An area counts as set only when both sizes
+   * are positive; contains includes points lying exactly on the edge.
+   */
+  public static class Area
   {
     float mCenterY = 0;
     float mCenterX = 0;
@@ -190,21 +280,56 @@
       mWidth = w;
       mHeight = h;
     }
-  }
-  class Crusher
-  {
-    float mCenterY = 0;
-    float mCenterX = 0;
-    float mWidth = 0;
-    float mHeight = 0;
-
-    public void set(float x, float y, float w, float h)
-    {
-      mCenterX = x;
-      mCenterY = y;
-      mWidth = w;
-      mHeight = h;
-    }
+
+    public void clear()
+    {
+      set(0, 0, 0, 0);
+    }
+
+    public boolean isSet()
+    {
+      return mWidth > 0 && mHeight > 0;
+    }
+
+    public boolean contains(float x, float y)
+    {
+      return isSet() && Math.abs(x - mCenterX) <= mWidth / 2
+          && Math.abs(y - mCenterY) <= mHeight / 2;
+    }
+
+    public float getCenterX()
+    {
+      return mCenterX;
+    }
+
+    public float getCenterY()
+    {
+      return mCenterY;
+    }
+
+    public float getWidth()
+    {
+      return mWidth;
+    }
+
+    public float getHeight()
+    {
+      return mHeight;
+    }
+  }
+
+  /**
+   * Filler, Crusher and FinishLine only store an area; TYPE_FILLER on the group changes how the
+   * controller boosts its elements.
+   */
+  class Filler extends Area
+  {
+  }
+  class Crusher extends Area
+  {
+  }
+  class FinishLine extends Area
+  {
   }
 
   /**
@@ -215,6 +340,7 @@
   float oDeepestZ;
   float oInitialZ;
   int oIdx;
+  int oCount;
 
 
 }
